When the first page of the work-order list fails to load, on the first open or on a pull-to-refresh, the list has already been cleared, so the screen goes blank apart from the load-more footer. Only a toast says anything went wrong. Worse, after a refresh the footer can still act on the previous list and quietly fetch page 2 onto the empty screen.

A first-page failure should leave a clear failure row that tells the user to pull down to retry. When a later page fails, the footer should be usable again so the user can retry from it.

Today a refresh goes through getWorkList. After the delay, its runnable stops the spinner, takes the footer off and puts it back, sets hasMore to true, clears the adapter, calls canLoadMore on the footer, sets pageIndex to 1 and requests "wpm/worklist". Success parses the JSON and appends rows through updateWorkList. Failure goes to fail. That method closes the dialog, lowers pageIndex when it is above 1 and shows a toast. Nothing else happens on failure. The list stays as the refresh left it, which for a first page means empty with the footer at the bottom.

The empty screen is half of the problem. The other half is tModelList. The field comment says it stays null until the first response. That holds only for the very first load, because nothing sets it back to null on later refreshes. So after a refresh, tModelList still holds the last page of the previous list.

The footer is added back right away, just before the list is cleared, so onLoadMore can fire at once. One second later its runnable reads the old tModelList together with the fresh pageIndex of 1 and hasMore of true. If that old page was full, the size equals PAGE_SIZE, which the comments put at 10. In that case pageIndex goes to 2 and page 2 is requested while page 1 may still be in flight. That also breaks the one piece of information fail relies on: pageIndex is meant to name the page that was last asked for.

Here is a concrete case under the present lines. The list showed ten rows, and the user pulls to refresh. The runnable clears the list and asks for page 1, and the request fails. fail sees pageIndex 1, leaves it alone and shows the toast. The footer fires, the old tModelList has 10 rows, hasMore is true, so page 2 is requested and appended to an empty screen. The user sees a failure toast and then orders starting at row eleven.

The same failure under the new lines goes differently. The refresh sets tModelList to null before asking for page 1, so the footer's runnable returns without doing anything. fail sees pageIndex 1 and puts a single failure row in place of the list and footer. It also sets hasMore to false. The user sees that loading failed and that a pull down retries.

Resetting tModelList inside the getWorkList runnable is the right place, next to the pageIndex reset. Both describe the same thing: no page of the new list has answered yet. The existing null check in onLoadMore then does exactly what its comment says for every refresh, not only the first. I also update the field's comment so it no longer claims the null state happens only once.

For the failure row, I reuse what onLoadMore already does for an empty first page. That branch sets hasMore to false, clears the adapter, builds a NoDataModel with a message and the pic_no_task icon, adds it and removes the footer. A failed first page needs exactly the same steps with a different message. So I move those steps into one private helper that takes the message, and call it from both places. The empty-page branch keeps "暂无工单", so nothing changes for that case. The failure case passes a message telling the user that loading failed and that pulling down retries.

I keep the icon the same. No other empty-state drawable is referenced here, and inventing a resource name would not compile.

I considered putting the failure row on screen from inside onLoadMore, by remembering the failure in a flag and letting the footer's runnable show it. I reject that. It would wait a second and depend on the footer firing at all. It would also add another shared field to the refresh, response and load-more paths, which already share too much. fail is where the outcome is known, so the row goes there.

fail has to tell a first-page failure from a later one, and pageIndex already carries that. Load more always raises pageIndex before its request, so a failing load-more request sees at least 2. Only a first-page request fails with pageIndex at 1. I branch on that before any decrement.

The later-page branch keeps the existing step back. A failed page 3 still puts pageIndex back to 2. It now also calls canLoadMore on the footer. That is the same call the refresh path uses to make the footer clickable, so the user can ask for page 3 again from the footer instead of having to refresh the whole list. The presenter says nothing to the footer on failure today. Whatever state the footer put itself in when it fired probably stays, so this call is harmless if the footer is already clickable and useful if it is not.

The first-page branch only runs while getView() is not null, matching the check success makes before touching the list. After the activity is gone there is nothing to show a row in, and the toast and dialog handling stay as they are. ToastUtils.showShort(msg) is still called in every case, and dismissProgressViewDialog still comes first.

Recovery needs no new code. After a failure row, the next pull to refresh runs getWorkList. That clears the adapter, so the row goes, and it puts the footer back and sets hasMore to true, so loading more works again. While the failure row is showing, hasMore is false and the footer is gone, so a stray onLoadMore runnable only takes the footer off, which is already done. The class header comment also gets a sentence about the two failure outcomes, so it matches the new behaviour.

One race stays as it was. A page-2 request can still be in flight when the user refreshes. If it fails after pageIndex has been reset to 1, fail will treat it as a first-page failure and show the row, and a successful page 1 would then be appended under that row. Responses carry only the tag, not the page, so telling them apart would need a request counter across the model callback. That is a separate change.

A test should pin down four things. First, a failed first page leaves exactly one NoDataModel with the failure message, no footer, and hasMore false. Second, a failed page 3 leaves the rows in place, pageIndex at 2 and the footer clickable. Third, after a refresh, onLoadMore does not request page 2 before page 1 answers, even when the previous last page had PAGE_SIZE rows. Fourth, an empty first page still shows "暂无工单".

@@ -5,7 +5,9 @@
  * delay. It then clears the list, puts the footer back and asks for page 1 under the tag
  * "wpm/worklist", and the model answers through success or fail. Loading more compares the size of
  * the last page, kept in tModelList, with PAGE_SIZE, so pageIndex, hasMore and tModelList are
- * shared by the refresh, response and load-more paths.
+ * shared by the refresh, response and load-more paths. When the first page fails, the list shows a
+ * failure row in place of the footer until the next refresh. When a later page fails, the page
+ * number steps back and the footer can be used again to retry it.
  */
 package com.garlatia.hbhforworkers.workmodule.presenter;
 
@@ -46,8 +48,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds only the rows built from the most recent response, not the whole list. It stays null
-     * until the first response, so onLoadMore does nothing before then.
+     * Holds only the rows built from the most recent response, not the whole list. getWorkList
+     * sets it back to null on every refresh, so it is null until the first response of each
+     * refresh and onLoadMore does nothing before then.
      */
     private List tModelList;
     private RecyclerAdapter mAdapter;
@@ -126,6 +129,11 @@
                 hasMore = true;//在刷新中，先设定还可以允许加载更多，。
                 mAdapter.clearData();
                 mLoadMoreFooterModel.canLoadMore();//没有更多的时候为不可点击状态，在刷新时，改为可点击状态
+                // Forget the previous list's last page, so a load more fired by the footer that was
+                // just put back waits for the new first page instead of asking for page 2 on the
+                // strength of old rows. This also keeps pageIndex at 1 until page 1 answers, which
+                // fail relies on to recognise a first-page failure.
+                tModelList = null;
                 //获取第一页列表
                 pageIndex = 1;
                 model.getWorkList("wpm/worklist", pageIndex);
@@ -155,6 +163,21 @@
 
     }
 
+    /**
+     * Replaces the whole list with a single empty-state row carrying message and drops the footer,
+     * so no further page is asked for until the next refresh puts the footer back and sets hasMore
+     * again. Used both for an empty first page and for a first page that failed to load.
+     */
+    private void showNoDataRow(String message) {
+        hasMore = false;//移除数据后不在允许加载更多
+        mAdapter.clearData();
+        NoDataModel noDataModel = new NoDataModel();
+        noDataModel.setMessage(message);
+        noDataModel.setIconSrc(R.drawable.pic_no_task);
+        mAdapter.addData(noDataModel);
+        mAdapter.removeFooter(mLoadMoreFooterModel);
+    }
+
     @Override
     public void success(String tag, Object data) {
         // Responses that arrive after the activity is gone are dropped.
@@ -177,12 +200,23 @@
 
     @Override
     public void fail(String msg) {
-        // On failure the list is left as it is. The dialog is closed, the page put back and the
-        // message shown.
+        // The dialog is always closed and the message shown. What happens to the list depends on
+        // the page that failed: load more raises pageIndex before asking, so only a first-page
+        // request fails while pageIndex is 1.
         dismissProgressViewDialog();
-        // Example: a failed request for page 3 puts pageIndex back to 2, so the next load more
-        // asks for page 3 again. Page 1 is never lowered to 0.
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > 1) {
+            // Example: a failed request for page 3 puts pageIndex back to 2, so the next load more
+            // asks for page 3 again. The rows already shown stay, and the footer is made clickable
+            // again so the user can retry from it.
+            pageIndex--;
+            mLoadMoreFooterModel.canLoadMore();
+        } else if (getView() != null) {
+            // The first page failed. getWorkList has already cleared the list, so without a row
+            // the screen would be blank apart from a footer with nothing to load. A failure row
+            // takes the footer's place, and a pull to refresh starts over from page 1. Page 1 is
+            // never lowered to 0.
+            showNoDataRow("加载失败，下拉刷新重试");
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -205,13 +239,7 @@
                 if (hasMore) {
                     //第一页没有数据时显示空页面
                     if (pageIndex == 1 && tModelList.size() <= 0) {
-                        hasMore = false;//移除数据后不在允许加载更多
-                        mAdapter.clearData();
-                        NoDataModel noDataModel = new NoDataModel();
-                        noDataModel.setMessage("暂无工单");
-                        noDataModel.setIconSrc(R.drawable.pic_no_task);
-                        mAdapter.addData(noDataModel);
-                        mAdapter.removeFooter(mLoadMoreFooterModel);
+                        showNoDataRow("暂无工单");
                     } else if (tModelList.size() < PAGE_SIZE) {//每个列表的分页大小时10
                         hasMore = false;
                         mLoadMoreFooterModel.noMoreData();
